Audio capture only works when the player's callback sizes happen to fill the PCM buffer exactly. If a callback brings more first-channel data than the open frame has room for, the copy runs off the end of the buffer and throws. The offset never moves, so every later callback of that size fails too and audio frames stop.

Callbacks of any size should be accepted: fill and send the current frame, then carry the rest into the next one, with no samples lost or reordered. Callbacks that fit today must produce the same frames at the same moments.

The flush test at the top of the callback only asks whether `getPcmOffset()` has already reached the buffer length. It says nothing about whether the incoming data fits in what is left. The copy loop then writes `i / i2` bytes starting at the current offset with no upper bound, so it is safe only when the chunks add up to exactly the buffer length.

Take a buffer of 5120 bytes and stereo callbacks with `i` = 4096 and `i2` = 2, so `i4` is 2048. Two callbacks bring the offset to 4096. On the third the buffer is not full, so nothing is flushed, and when `h` reaches 1024 the loop writes index 5120 and throws ArrayIndexOutOfBoundsException. The offset is advanced only after the loop, so it stays at 4096. The next callback of that size begins from the same place and fails in the same way, which makes this a permanent stall and not one lost chunk.

I want the callback to work in passes. Each pass makes sure there is an open frame with room in it, copies as much as fits, and advances the offset by that amount; passes repeat until all `i4` bytes are consumed. In the example the third callback first copies 1024 bytes and fills the frame. The second pass dispatches it, stamps a new one and copies the other 1024 bytes, leaving the offset at 1024. The flush and stamp steps already do what a pass needs, so they become `prepareFrame` with their statements untouched, and the bounded copy becomes `copyFirstChannel`.

There are shorter ways out, but they cost something. Flushing early when a chunk does not fit would send a frame whose tail holds stale bytes or has a different length. Cutting the chunk at the end of the buffer would drop samples and leave audible gaps. Growing the buffer would change the frame size, which the receiving side probably relies on. Splitting the chunk keeps every frame full and every sample in order.

The timing of dispatch should not shift for sizes that work now. With a 4096-byte buffer, the second 2048-byte chunk fills it exactly; today the frame goes out at the start of the third callback, and it still does, because a pass flushes before copying and the loop stops once everything is consumed. I use a do-while so that a callback with no data still runs the flush and stamp steps once, as at present.

The copy now goes byte by byte, because a frame boundary can fall anywhere. Position `h` in the first-channel data maps to source index `(h - h % 2) * i2 + h % 2`. For `h` = 1024 and `i2` = 2 that is 2048, and for 1025 it is 2049, the same two bytes the present loop reads for that sample. An odd `i4` such as 3 still advances the offset by 3. A plain `for` loop covers this, so the progression helpers and their imports have no further use here.

A frame that opens in the middle of a callback gets the clock reading of the pass that opens it. If one callback spans several frames, their timestamps lie very close together. Spacing them by sample count would need certainty that `i3` is the sample rate, which is probable but not something I want to build on here. An empty buffer array would keep the loop from ending, but the present loop throws on its first sample in that case, so it is not a working setup today.

Tests should pin down the 5120-byte case: one frame dispatched after three callbacks, its bytes in order, the offset at 1024 and the carried bytes at the start of the buffer. A second should confirm that an exact fit is dispatched only on the following callback. A third should send 8192 first-channel bytes into an empty 5120-byte buffer and expect one frame and an offset of 3072. Mono input deserves a case as well, since there the source index is simply `h`.

@@ -1,8 +1,9 @@
 /*
  * Collects PCM callbacks from the player into the shared LivePlayerDelegate buffer and hands a
- * copy to AudioFrameDispatcher once the buffer is full. Each call first flushes a full buffer,
- * then stamps a new frame if none is open, then copies bytes in and advances the offset, so the
- * offset and timestamp on the delegate carry state between calls.
+ * copy to AudioFrameDispatcher once the buffer is full. Each call works in passes: a pass flushes
+ * a full buffer, stamps a new frame if none is open, then copies what fits and advances the offset.
+ * A buffer filled by the last pass is dispatched on the next call, so the offset and timestamp on
+ * the delegate carry state between calls.
  */
 package com.ixdevex.uplive.player;
 
@@ -13,9 +14,6 @@
 import unnamed.AudioFrame;
 import unnamed.AudioFrameDispatcher;
 import unnamed.LogHelper;
-import unnamed.hl5;
-import unnamed.jl5;
-import unnamed.pl5;
 
 public final class AudioFrameListener implements IMediaPlayer.OnAudioFrameAvailableListener {
     public static final AudioFrameListener INSTANCE = new AudioFrameListener();
@@ -30,6 +28,17 @@
             instance.setLastAudioLogTime(System.currentTimeMillis());
             LogHelper.debug("ScreenCapture", "post audio frame timeStamp = " + instance.getAudioTimestamp() + " system timeStamp = " + (System.nanoTime() / 1000));
         }
+        // i4 is the number of first-channel bytes in this callback: for i = 4096 and i2 = 2 it is
+        // 2048. They may span several frames, so each pass continues where the last one stopped.
+        int i4 = i / i2;
+        int copied = 0;
+        do {
+            prepareFrame(instance, i3);
+            copied += copyFirstChannel(instance, bArr, i2, copied, i4 - copied);
+        } while (copied < i4);
+    }
+
+    private void prepareFrame(LivePlayerDelegate instance, int i3) {
         // 缓冲区已满时，发送一帧并重置
         if (instance.getPcmOffset() >= instance.getPcmBuffer().length) {
             AudioFrameDispatcher dispatcher = AudioFrameDispatcher.INSTANCE;
@@ -46,26 +55,19 @@
         if (instance.getAudioTimestamp() == 0) {
             instance.setAudioTimestamp(System.nanoTime() / 1000);
         }
-        // 每帧只取第一个声道的16位采样写入缓冲区
-        int i4 = i / i2;
-        // i4 is how far the offset advances: for i = 4096 and i2 = 2 it is 2048. The loop walks h
-        // from its start to j in steps of v, with both ends included.
-        hl5 progression = pl5.S0(new jl5(0, i4 - 1), 2);
-        int h = progression.h();
-        int j = progression.j();
-        int v = progression.v();
-        if (v >= 0 ? h <= j : h >= j) {
-            while (true) {
-                LivePlayerDelegate instance2 = LivePlayerDelegate.instance;
-                instance2.getPcmBuffer()[instance2.getPcmOffset() + h] = bArr[h * i2];
-                instance2.getPcmBuffer()[instance2.getPcmOffset() + h + 1] = bArr[(h * i2) + 1];
-                if (h == j) {
-                    break;
-                }
-                h += v;
-            }
+    }
+
+    // 每帧只取第一个声道的16位采样写入缓冲区
+    private int copyFirstChannel(LivePlayerDelegate instance, byte[] bArr, int i2, int copied, int remaining) {
+        byte[] pcmBuffer = instance.getPcmBuffer();
+        int offset = instance.getPcmOffset();
+        int count = Math.min(remaining, pcmBuffer.length - offset);
+        for (int k = 0; k < count; k++) {
+            // h is the position in the first-channel data; h % 2 picks the byte of its sample.
+            int h = copied + k;
+            pcmBuffer[offset + k] = bArr[(h - h % 2) * i2 + h % 2];
         }
-        LivePlayerDelegate instance3 = LivePlayerDelegate.instance;
-        instance3.setPcmOffset(instance3.getPcmOffset() + i4);
+        instance.setPcmOffset(offset + count);
+        return count;
     }
 }
